When someone is adding a material entry and the screen is re-created, by a rotation or because the system reclaims the app in the background, the challan number, challan date, supplier and challan photo name already handed over by the entry pages are lost. The pages come back with blanks, and the user has to start again or may submit an entry with missing details. A half-filled entry should come back with those values intact, including the chosen supplier's id. Opening an existing entry just to view it should behave exactly as it does now.

The entry screen is a parent fragment that holds values its pages share. challanNumber, challanDate, supplierName and mImageFileNameChallan are plain public fields that start as empty strings, and selectedSupplierId sits with them as the id that goes with the supplier name. The general details page fills its widgets from these fields and sets the supplier id, and the material details page builds its request bodies from them, so the parent is in effect the draft of the entry.

Nothing in this fragment puts that draft anywhere that outlives the instance. When the activity is re-created, the platform builds a new fragment through its empty constructor, hands back the arguments and the saved state bundle, and the field initialisers run again. The arguments describe how the screen was opened, not what has been entered since, so the shared fields return to their starting values while the rest of the screen looks as if it has been restored.

Take a user who has entered challan number "CH-104" and a supplier called "North Depot", moves on to the material details, and then rotates the device. Today the new instance has challanNumber equal to "" and supplierName equal to "", and selectedSupplierId is back at its initial value. With the draft saved, the old instance writes "CH-104", "North Depot" and the chosen id into the state bundle, and the new one reads the same three values back before any page can ask for them.

The natural place for this is the fragment's own saved instance state. I write the five values in onSaveInstanceState and read them in onCreate. They are all short strings, so the size of the bundle is no concern, and the photo is represented only by its file name. The same route covers both a configuration change and a process that the system kills and later restores, which are the two ways a half-filled entry disappears.

I consider retaining the fragment instance instead, which would need almost no code. It only helps with configuration changes, though: a killed process would still lose the draft, and that is the case where a user who went off to another app is most surprised. Writing the values into the arguments bundle would also survive, but it would mix what the caller asked for with what the user typed, and the arguments are read here to decide how the screen opens. I prefer to leave them as pure input.

The order inside onCreate matters. The superclass onCreate restores the child fragment manager, and the pages are child fragments that take their values from this parent. If the draft were read after the super call, a page that looks at the parent early in its own creation would still find blanks. Reading the draft first removes that dependency on timing, and it is safe because the arguments are already attached by then and the code touches nothing but fields. I put that reason in a comment, since the usual habit is to call super first.

Saving has a similar trap. The platform can ask a fragment for its state while it has no view, for example when it sits on the back stack. For that reason saveDraft uses the fields alone and never reaches for the pager or the label. I also do not store the current page: a ViewPager with an id saves and restores its own position, and NonSwipeableViewPager is probably an ordinary subclass of it, so a second copy of that number would only be something to keep in step.

View-only mode is left out on purpose. There the content comes from the entries JSON in the arguments, which the platform already gives back, and there is no draft to protect. Whether the mode applies is now needed when saving and when restoring, as well as in findViews and setupViewPager, so I move the check into isViewMode. It keeps the null test and the false default that findViews uses today, so both existing readers get the same answer as before for any arguments they can work with.

Missing values need a moment's thought. Each getString call passes the field's current value as its default, so a key that is absent, or that was saved as null because a page had put null in the field, leaves the initial value in place. For the strings that start empty this yields "", and the pages mostly test them with TextUtils.isEmpty, which treats null and empty alike. On a first launch the state bundle is null and restoreDraft is not called at all, so a fresh entry starts exactly as it does now.

There is a limit worth being clear about. Only what the pages have already handed to this fragment is kept. Text that is still sitting in an input field and has not been copied into challanNumber, say, remains the business of that page and its widgets. If a page clears the shared fields after a successful submission, the cleared values are what gets saved, so an entry that has been sent does not return as a draft.

The fields stay public with the same names, types and starting values, because the pages read and assign them directly. The cost of a flat list of fields is that a sixth shared value could be added later and forgotten in the save and restore code. A short comment above the fields points at both methods, which seems proportionate; wrapping the values in a draft object would force changes in the pages for no gain to the user.

A test should launch the fragment without the view flag, set all five fields to distinct values, re-create it and check each one, since a swapped key would otherwise go unnoticed. A second case should leave the fields alone and confirm that they come back at their initial values. A third should open the screen with isToView set to true, put a value in challanNumber, re-create, and find the field empty again, which pins down that the viewing mode is unaffected.

@@ -4,7 +4,9 @@
  * position in the JSON list sets the status label, its colour and the starting page. Otherwise the
  * pager opens at page 0 and the status label is hidden. The app scanner is released on view
  * creation and initialised again 5000 ms later, and the layout direction follows the stored
- * language.
+ * language. While an entry is being added, the challan and supplier details shared by the pages are
+ * written to the saved instance state and read back when the fragment is created again, so a
+ * half-filled entry survives a rotation or a restart of the process.
  */
 package com.lannolio.hajiriapplication.Fragment;
 
@@ -39,10 +41,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FragmentMaterialEntryAddNew extends Fragment {
+    // Keys of the entry draft in the saved instance state.
+    private static final String STATE_CHALLAN_NUMBER = "stateChallanNumber";
+    private static final String STATE_CHALLAN_DATE = "stateChallanDate";
+    private static final String STATE_SUPPLIER_NAME = "stateSupplierName";
+    private static final String STATE_IMAGE_FILE_NAME_CHALLAN = "stateImageFileNameChallan";
+    private static final String STATE_SELECTED_SUPPLIER_ID = "stateSelectedSupplierId";
+
     private RelativeLayout rlMain;
     public StepperIndicator siEntryAdd;
     public NonSwipeableViewPager vpEntryAdd;
     private TextViewSFProBold tvStatus;
+    // The five values below are the entry draft that the pages read and write. A further shared
+    // value also needs a line in saveDraft and in restoreDraft, or it is lost on re-creation.
     public String challanNumber = "";
     public String challanDate = "";
     public String supplierName = "";
@@ -50,6 +61,54 @@
     public String selectedSupplierId = "0";
     private Activity context;
     private View parentView;
+
+    /**
+     * The draft is read back before super.onCreate, because super.onCreate also restores the child
+     * fragments, and the pages take their values from this fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && !isViewMode())
+            restoreDraft(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * This can run while the fragment has no view, so only fields are used here. The pager saves
+     * its own position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isViewMode())
+            saveDraft(outState);
+    }
+
+    /**
+     * In view mode the content comes from the arguments, so there is no draft to keep.
+     */
+    private boolean isViewMode() {
+        return getArguments() != null && getArguments().getBoolean("isToView", false);
+    }
+
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_CHALLAN_NUMBER, challanNumber);
+        outState.putString(STATE_CHALLAN_DATE, challanDate);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putString(STATE_IMAGE_FILE_NAME_CHALLAN, mImageFileNameChallan);
+        outState.putString(STATE_SELECTED_SUPPLIER_ID, selectedSupplierId);
+    }
+
+    /**
+     * A value that is missing or was saved as null leaves the field at its initial value.
+     */
+    private void restoreDraft(Bundle savedState) {
+        challanNumber = savedState.getString(STATE_CHALLAN_NUMBER, challanNumber);
+        challanDate = savedState.getString(STATE_CHALLAN_DATE, challanDate);
+        supplierName = savedState.getString(STATE_SUPPLIER_NAME, supplierName);
+        mImageFileNameChallan = savedState.getString(STATE_IMAGE_FILE_NAME_CHALLAN, mImageFileNameChallan);
+        selectedSupplierId = savedState.getString(STATE_SELECTED_SUPPLIER_ID, selectedSupplierId);
+    }
 
     private void initAppScanner(MyApplication mApp) {
         mApp.initScanner(getActivity());
@@ -86,7 +145,7 @@
         tvStatus = parentView.findViewById(R.id.tvStatus);
         vpEntryAdd = parentView.findViewById(R.id.vp_entry_add);
         setupViewPager();
-        if (getArguments() != null && getArguments().getBoolean("isToView", false)) {
+        if (isViewMode()) {
             Gson gson = new Gson();
             // The JSON must hold an entry list in which position is a valid index; position
             // defaults to 0.
@@ -179,7 +238,7 @@
     private void setupViewPager() {
         Bundle bundle = new Bundle();
         bundle.putString("materialEntries", getArguments().getString("materialEntries", ""));
-        bundle.putBoolean("isToView", getArguments().getBoolean("isToView", false));
+        bundle.putBoolean("isToView", isViewMode());
         bundle.putInt("position", getArguments().getInt("position", 0));
         Fragment fragmentMaterialVerifyEntry = new FragmentMaterialVerifyEntryNew();
         fragmentMaterialVerifyEntry.setArguments(bundle);
